The menu bar built from the layout XML can only be worked with the mouse or by walking through it with the arrow keys. A layout has no way to give a menu or item an access letter, or an item a key combination that runs it directly. People who use the same few functions all day need that.

Let the layout carry an optional MNEMONIC attribute on Menu and MenuItem, and an optional SHORTCUT attribute on MenuItem, written like "control S". Unusable values, and a shortcut already taken by an earlier item, should be logged and ignored. Layouts without these attributes must behave as before.

The layout decides the text and the icon of every menu entry, and nothing about the keyboard. In makeMenu the element supplies NAME and ICON, the JMenu is created from the text, and the icon follows. At the end of makeMenuItem the item is put in menuItemTask with its tasks, gets this panel as its action listener and is returned. Neither spot sets a mnemonic or an accelerator, so a layout author who wants one has nowhere to write it.

Swing already does the hard part. A JMenuItem with an accelerator shows the combination beside its text and fires an ordinary action event when the keys are pressed, even while its menu is closed. The listener registered at the end of makeMenuItem therefore hears a shortcut exactly as it hears a click, with the item as the source. MDIMenuBar extends this class and overrides actionPerformed, and because the registered listener is this, its version receives the shortcut too. That is the main reason I prefer accelerators to a separate key map on the panel, which would have to repeat the dispatch to tasks.

I want two attributes because they serve different needs. MNEMONIC is the access letter, which opens a menu from the bar with the platform's modifier key, or picks an item once its menu is open. SHORTCUT runs an item directly. SHORTCUT only makes sense on a MenuItem, since JMenu refuses setAccelerator by throwing an Error, so makeMenu applies only the mnemonic. JMenu is itself a JMenuItem, so one helper taking a JMenuItem serves both kinds for the mnemonic.

For the shortcut format I use KeyStroke.getKeyStroke with a string. It is the standard notation, it needs no parser of my own, and it returns null when it cannot read the text. The notation is strict about key names: "control S" and "F5" are accepted, while "control s" is not, because there is no virtual key with a lower-case name. A silent failure there would puzzle a layout author, so a null result is logged together with the value and the item's text. The item stays in the menu and can still be clicked.

The mnemonic has a language side. The menu text goes through SystemShell.getText, so a letter that suits one language may not occur in another translation of the same entry. I pass the MNEMONIC value through getText as well, the way NAME and ICON are treated, so a layout can use a text key there. I expect getText to hand back a plain letter it has no entry for, as it probably must for icon file names, but that still has to be checked. The result must be exactly one character. Anything else is logged and ignored, so "Fi" does not quietly turn into F.

Two items can ask for the same combination, which is easy to do in a layout with nested menus. Swing would accept both and display the same keys twice, while only one of them would respond. I therefore keep a map from KeyStroke to the item that owns it. The earlier item in document order keeps the keys, and the later one is logged with the names of both. Keying on the KeyStroke and not on the raw text matters, because "ctrl S" and "control S" are the same stroke and must collide.

That map has an ordering trap. The comment above menuItemTask says the maps must stay above menuBar, because field initialisers run top to bottom and makeMenuBar fills them while menuBar is being initialised. A map declared below menuBar would still be null when the first SHORTCUT is read, and construction would fail. So the new field goes directly after flowName2Text, and the comment has to speak of three maps where it now says both.

Take an item with NAME "Save" and SHORTCUT "control S", followed by one with NAME "Send" and SHORTCUT "ctrl S", assuming both names translate to themselves. Under the present lines both come back with a listener and a null accelerator, and pressing Ctrl+S reaches neither. Under the new lines Save has the Ctrl+S accelerator and runs its tasks on that key. Send has none, and the log says that shortcut (ctrl S) of menu item (Send) is already used by (Save).

For a menu with MNEMONIC "f", getMnemonic returns 0 today. Afterwards it returns the code of F, since setMnemonic with a char raises lower-case letters itself. An absent attribute makes each helper return at once, before getText or the map is touched, so existing layouts get the same entries as now. Two limits remain. A MenuItem placed directly on the bar would probably show its letter underlined without reacting to it, so SHORTCUT is the useful attribute there. A focused text field also keeps the combinations it handles itself, such as Ctrl+C.

A test should build a bar from a small layout and pin down the accelerator and mnemonic of a plain case, an unreadable shortcut leaving a null accelerator, and the collision above with the earlier item winning. It should also check that an entry with neither attribute has no accelerator and a mnemonic of 0. One case should fire the accelerated item and see its tasks run, to confirm that the keyboard follows the same path as the mouse.

@@ -5,7 +5,8 @@
  * bar above the working panel and adds optional title and status bars produced by tasks named
  * under /North and /South. It also registers this panel as the window manager's layout manager.
  * Clicking an item runs its tasks in order and shows each AppController result; logout, reboot and
- * shutdown fire flow-control events.
+ * shutdown fire flow-control events. The optional MNEMONIC (Menu, MenuItem) and SHORTCUT (MenuItem)
+ * attributes give entries keyboard access.
  */
 package com.ralnobex.gui.manager.layout.menubar;
 
@@ -33,6 +34,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import nanoxml.XMLElement;
 
@@ -47,11 +49,13 @@
   private JPanel panelCenter = new JPanel();
 
   /**
-   * Must stay above menuBar: field initialisers run top to bottom, and makeMenuBar fills both
-   * maps.
+   * Must stay above menuBar: field initialisers run top to bottom, and makeMenuBar fills all
+   * three maps.
    */
   protected Hashtable menuItemTask = new Hashtable();
   protected Hashtable flowName2Text = new Hashtable();
+  // KeyStroke to the JMenuItem that owns it, so that no two items share a shortcut.
+  private Hashtable shortcut2Item = new Hashtable();
   /**
    * Built during field initialisation, before the constructor body runs, so jbInit can place it;
    * makeMenuBar reads layoutPanelXml, so that field must already be available from the superclass.
@@ -201,6 +205,8 @@
     String menuText = SystemShell.getText(element.getStringAttribute("NAME"));
     String menuIcon = SystemShell.getText(element.getStringAttribute("ICON"));
     JMenu menu = new JMenu(menuText);
+    // Only the mnemonic applies here: JMenu does not support accelerators.
+    applyMnemonic(menu, element);
     try {
       // The icon path is the common image folder plus the translated ICON value; any failure to
       // load it is ignored and the menu shows text only.
@@ -254,7 +260,48 @@
     menuItemTask.put(menuItem,tasks);
     // The listener is this panel, so a subclass override of actionPerformed handles the click.
     menuItem.addActionListener(this);
+    applyMnemonic(menuItem, element);
+    applyShortcut(menuItem, element);
     return menuItem;
+  }
+
+  /**
+   * Sets the access letter named by the optional MNEMONIC attribute. The value is translated like
+   * NAME, because the fitting letter depends on the language of the text.
+   */
+  private void applyMnemonic(JMenuItem item, XMLElement element) {
+    String mnemonicKey = element.getStringAttribute("MNEMONIC");
+    if (mnemonicKey == null) return;
+    String mnemonic = SystemShell.getText(mnemonicKey);
+    if (mnemonic == null || mnemonic.length() != 1) {
+      log.error("Mnemonic ("+mnemonicKey+") of menu entry ("+item.getText()+") is not a single character");
+      return;
+    }
+    item.setMnemonic(mnemonic.charAt(0));
+  }
+
+  /**
+   * Sets the key combination named by the optional SHORTCUT attribute, in the notation of
+   * KeyStroke.getKeyStroke(String). Examples: "control S", "alt shift X", "F5". When two items ask
+   * for the same keys, the earlier one in document order keeps them.
+   */
+  private void applyShortcut(JMenuItem menuItem, XMLElement element) {
+    String shortcut = element.getStringAttribute("SHORTCUT");
+    if (shortcut == null) return;
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(shortcut);
+    if (keyStroke == null) {
+      log.error("Shortcut ("+shortcut+") of menu item ("+menuItem.getText()+") is not a valid key stroke");
+      return;
+    }
+    // Compared as KeyStroke, so "ctrl S" and "control S" count as the same keys.
+    JMenuItem owner = (JMenuItem)shortcut2Item.get(keyStroke);
+    if (owner != null) {
+      log.error("Shortcut ("+shortcut+") of menu item ("+menuItem.getText()+") is already used by ("+owner.getText()+")");
+      return;
+    }
+    shortcut2Item.put(keyStroke,menuItem);
+    // The accelerator fires the same action event as a click.
+    menuItem.setAccelerator(keyStroke);
   }
 
   private void jbInit() throws Exception {
